The loading arc is always drawn 6 px thick. The view that hosts it has no way to make it thinner or bolder to suit a smaller or larger spinner. Only the colour comes from a resource. I'd like the arc thickness to be adjustable from code, including after the view has already drawn, and the arc must still stay fully inside the view's bounds.

Today startLoading builds the paint with a hard-coded setStrokeWidth(6). The first onDraw fills arcBounds with a fixed 3 px inset on every side, and the comment there says why: 3 is half of the 6 px stroke, so the stroke stays inside the view. The two numbers are tied together by hand. Changing only the paint width, for example through a setter that touches paint alone, would leave the inset at 3. A thicker stroke would then be clipped at the edges, and a thinner one would leave an even gap. So a thickness option has to drive both the paint and the inset.

I keep the width in a field, strokeWidth, which defaults to 6. startLoading passes it to the paint, and onDraw uses half of it as the inset. Because startLoading is public and replaces paint with a new Paint, storing the value in a field keeps a chosen width if startLoading runs again. Reading it back from paint.getStrokeWidth() would lose it, since the new paint would take whatever startLoading hard-codes. The field initializer runs before the constructor body calls startLoading, so the first paint already gets 6.

The public setter, setArcStrokeWidth(float), updates the field and the current paint. It then sets arcBounds to an empty RectF. onDraw already treats a zero-height arcBounds as "compute me", so the next frame rebuilds the bounds with the new inset and I don't need a second code path. After that the setter calls invalidate so the change shows at once rather than waiting for the next redraw. It rejects zero or negative widths with IllegalArgumentException. On Android a zero stroke width means hairline, which would break the half-width inset reasoning, and a negative one means nothing. A width above the view's width would give inverted bounds. I leave that to the caller, just as the current code does for a tiny view.

Threading stays as it is. The setter is meant for the UI thread, the same thread as onDraw. The refresh thread only calls updateArc, which touches the angles under the view's lock and never the paint or bounds. The dialog that uses this view only calls stopLoading, so nothing it relies on changes.

The default case has to match today exactly. With a view 100 px wide, today's bounds are (3, 3, 97, 97) with a 6 px stroke. Under the new lines the inset is 6 / 2 = 3, so the result is the same (3, 3, 97, 97). After setArcStrokeWidth(10) on the same view, the paint draws 10 px and the bounds become (5, 5, 95, 95), so the stroke's outer edge still lands on 0 and 100. A test should pin the default bounds and paint width, the recomputed bounds after the setter, and the exception for 0 and for a negative value.

@@ -29,6 +29,7 @@
 	private int startAngle;    //图形开始时的角度
 	private int sweepAngle;    //扫过的角度
 	private Paint paint;       //画笔
+	private float strokeWidth = 6; //弧线宽度（像素）
 	private boolean pausedByDetach; //离开窗口时暂停了线程
 	
 	public LoadingView(Context context, AttributeSet attrs) {
@@ -52,7 +53,7 @@
 
 		paint = new Paint();
 		paint.setColor(getResources().getColor(R.color.school_loading_bg_color));
-		paint.setStrokeWidth(6);
+		paint.setStrokeWidth(strokeWidth);
 		paint.setStyle(Style.STROKE);
 		
 		// An empty rectangle has height 0, which tells onDraw to compute the real bounds once the
@@ -78,14 +79,29 @@
 		rotateAnimation.startNow();
 	}
 	
+	/**
+	 * 设置弧线宽度（像素）。
+	 */
+	public void setArcStrokeWidth(float width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("width must be positive");
+		}
+		strokeWidth = width;
+		paint.setStrokeWidth(width);
+		// Emptying the bounds makes onDraw compute them again with the inset for the new width.
+		arcBounds = new RectF();
+		invalidate();
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// 第一次进入，初始化绘制矩形
 		if (arcBounds.height() == 0) {
 			int w = getWidth();
-			// The 3 px inset is half of the 6 px stroke, so the stroke stays inside the view. The
+			// The inset is half of the stroke width, so the stroke stays inside the view. The
 			// width is used for both sides, which keeps the arc circular.
-			arcBounds = new RectF(3, 3, w - 3, w - 3);
+			float inset = strokeWidth / 2;
+			arcBounds = new RectF(inset, inset, w - inset, w - inset);
 		}
 		int start;
 		int sweep;
